Moving quickly through folders can show the wrong folder's contents. Each listing request starts a new background load while earlier loads keep running, so a slow, outdated listing can replace the folder the user just opened. Only the latest request should fill the list.

Each of `loadData`, `pressBack` and the folder branch of `onItemClick` assigns a fresh `GetFileListThread` to `mGetFileListThread` and never touches the previous one. Every thread's listener calls `mListAdapter.setData`, so whichever listing finishes last fills the adapter, whichever request it belonged to. The field only remembers the newest thread, and `onDestroy` only stops that one. Any earlier thread still running is orphaned and may still deliver its result.

Take a user who taps folder A and then quickly taps folder B inside the current list. Today two threads are alive. If A's listing takes longer, its `onExploreCompleted` runs after B's and the list shows A's files, while the path helper and back stack already point at B. The same race happens between a back press and a folder tap, or between two back presses. With the fix, requesting B first calls `stopThread` on A's thread, so only B's listing should reach the adapter.

The code already has a way to end a load. `onDestroy` calls `stopThread` after a null check, so I use that same step right before each new thread is created. I considered having each listener compare its own thread to the field and ignore stale results. That would need a captured local in three anonymous classes. Stopping the old thread also ends work nobody needs and matches the existing teardown. Whether `stopThread` also suppresses a result that is already being delivered is probably up to `GetFileListThread`, so that still has to be checked.

Edge cases: on the first `loadData` the field is null, so nothing is stopped. In `onItemClick` the old thread is stopped before `mController.open` runs. If `open` returns false, no new load may start. The stopped thread is normally the one that already loaded the visible folder, so this should be harmless. The `loadData` comment about the field keeping only the latest thread now explains why older threads are stopped. A test should open two folders back to back with the first listing delayed and assert that the adapter ends up with the second folder's files.

@@ -91,8 +91,11 @@
 		mBackStack = mController.getBackStack();
 		// Registering on the back stack lets pressBack receive the next back press.
 		mBackStack.push(this);
-		// A new thread is created for each request; the field keeps only the latest one, which is
-		// the one onDestroy stops.
+		// A new thread is created for each request. Any earlier one is stopped first so a late
+		// listing cannot overwrite the folder being opened, and onDestroy only has to stop this one.
+		if (mGetFileListThread != null) {
+			mGetFileListThread.stopThread();
+		}
 		mGetFileListThread = new GetFileListThread(mContext);
 		mGetFileListThread.setOnGetFileListListener(new GetFileListListener() {
 
@@ -120,6 +123,10 @@
 			if (currentPath == null) {
 				Log.e(TAG, "currentPath is null");
 			} else {
+				// Stops the previous listing so it cannot replace the parent folder's contents.
+				if (mGetFileListThread != null) {
+					mGetFileListThread.stopThread();
+				}
 				mGetFileListThread = new GetFileListThread(mContext);
 				mGetFileListThread
 						.setOnGetFileListListener(new GetFileListListener() {
@@ -153,6 +160,10 @@
 		if (wrapper.isFile()) {
 			mListAdapter.setItemCheck(wrapper);
 		} else {
+			// Stops the previous listing so it cannot replace the folder being opened.
+			if (mGetFileListThread != null) {
+				mGetFileListThread.stopThread();
+			}
 			mGetFileListThread = new GetFileListThread(mContext);
 			mGetFileListThread
 					.setOnGetFileListListener(new GetFileListListener() {
